The test feed server works on one temporary copy of the sample feeds, and that copy is shared by every test in the JVM. When a test changes what the server answers, the change stays for every test that runs after it, so results can depend on test order. Stopping the server also leaves the temporary copy on disk. Tests need a way to put the served feeds back exactly as the samples are, dropping any files a test added. Stopping the server should also remove its copy, so repeated runs do not pile up temp directories.

Today `serve()` copies `stubs/feeds` into a fresh temp directory once and starts the feed server on it. It keeps the server and the directory in system properties so every Robolectric sandbox reuses them. `write(path, text)` then overwrites or creates a file under `root`. Its comment says the server answers that text "from now on", and in this code that is literally true: nothing ever puts the original back. One test writes `"[]"` to `short.txt`, and every later test in the same JVM gets that answer, whichever class it lives in. The sharing across sandboxes is deliberate, because starting a server per test would be slow and would clash on the port. The sharing of mutations, though, is only a side effect. It makes tests order-dependent.

`stop()` has a related gap. It removes and stops the server but leaves `feeds.root` in the properties and the temp directory on disk. The leftover property does no harm, because `serve()` only trusts `feeds.root` when `feeds.server` is present. The directory simply leaks. Each run leaves behind a full copy of the samples.

I want a public `reset()` that tests can call, for example before each case, to make the served tree equal to the samples again. One option is to remember every path `write` touches and restore only those. But `root` is a static field, and each sandbox loads its own copy of this class. A list of written paths would therefore be per sandbox, while the directory is shared. A change written from one sandbox would be invisible to a reset in another. So reset compares the tree on disk with `stubs/feeds` instead. That works no matter who changed what.

Reset runs in two steps. First it walks `root` in reverse order, so children come before their parents. It deletes every entry whose sample counterpart is missing, or whose sample is a directory where the copy holds a file, or the other way round. Then it copies all samples over what is left, replacing existing files. The reverse order matters. A directory that a test created has no sample, and neither do any of its children, so those children are already gone by the time the directory itself is deleted. The same holds when a test replaced a sample file with a directory. I skip `root` itself so it is never deleted. Sorting the stream collects all entries before any deletion starts, so deleting during the loop does not disturb the walk.

The copying loop in `serve()` is exactly the second half of reset, so I pull it out into a private `copySamples()` and call it from both. I also name the sample location once as `SAMPLES`, since the loop used `Paths.get("stubs/feeds")` twice. `read(path)` keeps its own `Paths.get("stubs/feeds", path)`. It already works and resolves to the same file, so there is no reason to touch it.

For `stop()`, I also remove `feeds.root` from the properties and delete that directory recursively. The signature has to stay without a checked exception, since callers use it in teardown as a bare `Feeds.stop();`. So the recursive delete is best-effort: it swallows the `IOException` and leaves any remnant in the system temp directory. That fits what the directory is. A remnant costs only disk space, and throwing from teardown would hide the real test outcome. `Files.deleteIfExists` keeps the delete safe if something was already removed. I read the directory from the property rather than the static `root`, because the property is shared by every sandbox, while each sandbox has its own `root`. After `stop()`, a later `serve()` finds no `feeds.server`, makes a new copy and starts a new server, the same as today.

Two examples. A test calls `Feeds.write("short.txt", "[]")`. Today `short.txt` stays under `root` with `[]` for the rest of the JVM. After `reset()`, `SAMPLES.resolve("short.txt")` probably does not exist, so the file is deleted and the server is back to its behaviour for an unknown path. A test overwrites a sample, say `admin/json_fichiers/maps_json.txt`, with broken JSON. Today the broken text stays. After `reset()`, the sample exists and is a file like the copy, so nothing is deleted, and `copySamples()` copies the original back over it.

The `write` comment becomes false as it stands, so I change it to say the text is answered until the next reset. Everything the callers use keeps its signature and result: `serve`, `stop`, `write`, `read`, `store`, `await` and `stored`. The only new import is `java.util.Comparator` for the reverse ordering.

A test of the helper itself should cover three cases: an overwritten sample is restored byte for byte, a new file and a new nested directory are both gone after `reset()`, and the temp directory no longer exists after `stop()`.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -24,6 +25,8 @@
 
 /** Test helper: the feed server stand-in over a copy of stubs/feeds that a test may change. */
 public class Feeds {
+
+	static final Path SAMPLES = Paths.get("stubs/feeds");
 
 	static Path root;
 
@@ -35,26 +38,37 @@
 			return;
 		}
 		root = Files.createTempDirectory("feeds");
-		try (Stream<Path> paths = Files.walk(Paths.get("stubs/feeds"))) {
-			for (Path path : (Iterable<Path>) paths::iterator) {
-				Path target = root.resolve(Paths.get("stubs/feeds").relativize(path).toString());
-				if (Files.isDirectory(path))
-					Files.createDirectories(target);
-				else
-					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		copySamples();
 		System.getProperties().put("feeds.server", FeedServer.start(root.toFile()));
 		System.setProperty("feeds.root", root.toString());
 	}
 
+	/** Stops the feed server and deletes its copy of the feeds. */
 	public static synchronized void stop() {
 		HttpServer server = (HttpServer) System.getProperties().remove("feeds.server");
 		if (server != null)
 			server.stop(0);
+		String dir = (String) System.getProperties().remove("feeds.root");
+		if (dir != null)
+			deleteTree(Paths.get(dir));
 	}
 
-	/** The feed server answers text at path from now on. */
+	/** Puts every sample feed back as it was and drops what tests added, so no test sees another's changes. */
+	public static synchronized void reset() throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			// children come before their directories, so a directory is empty when its turn comes
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				if (path.equals(root))
+					continue;
+				Path sample = SAMPLES.resolve(root.relativize(path).toString());
+				if (!Files.exists(sample) || Files.isDirectory(sample) != Files.isDirectory(path))
+					Files.delete(path);
+			}
+		}
+		copySamples();
+	}
+
+	/** The feed server answers text at path until the next reset. */
 	public static void write(String path, String text) throws IOException {
 		Files.createDirectories(root.resolve(path).getParent());
 		Files.write(root.resolve(path), text.getBytes(StandardCharsets.UTF_8));
@@ -85,4 +99,27 @@
 	public static File stored(String name) {
 		return new File(RuntimeEnvironment.getApplication().getDir("stored", 0), "data_files/" + name);
 	}
+
+	/** Copies every sample feed into root, over what is there. */
+	private static void copySamples() throws IOException {
+		try (Stream<Path> paths = Files.walk(SAMPLES)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = root.resolve(SAMPLES.relativize(path).toString());
+				if (Files.isDirectory(path))
+					Files.createDirectories(target);
+				else
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Deletes dir and all below it; a leftover is only a stray temp directory, so failures are let be. */
+	private static void deleteTree(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// the system clears its temp directory in time
+		}
+	}
 }
